When a printer action passed to the preview helper fails before its dialog opens, the test does not fail at that point. A missing record, a thrown exception or a failed assertTrue inside the action only surfaces on the event thread. The test thread keeps polling for a dialog that will never come, and after about 20 seconds it reports just "no dialog <title>", with the real cause lost. Preview-based tests should fail at once, with the action's own exception as the cause. A test should pin this down.

Right now preview hands the action to invokeLater and wraps any checked Exception in an IllegalStateException, which it then throws on the event thread. Nothing on the test thread ever sees it. The test thread is inside await, looping 400 times with a 50 ms sleep, and only gives up with AssertionError("no dialog " + title). An Error such as a failed assertTrue is not even caught; it goes straight to the event thread. The comments already admit both outcomes. The one in directionBlanksFromTheListAndFromThePanel spells out the timeout of 400 × 50 ms, about 20 s. So every broken printer costs twenty seconds and hides its cause.

What I want is a channel from the event thread back to the waiting test thread. preview creates an AtomicReference<Throwable>, and the runnable catches Throwable and stores it there instead of rethrowing. I use an atomic holder rather than the one-slot array idiom the file uses elsewhere because two threads touch it: the event thread writes it and the test thread polls it. Catching Throwable instead of Exception is deliberate, because the assertTrue case is an Error and is exactly the one the comment complains about.

await keeps its package-private await(String) signature, since the other test classes call it directly or as PrintJobsTest.await(title) and still expect today's behaviour. That method now delegates to a private overload taking the holder, passing an empty one. In the overload, each round scans the windows first. If no matching dialog is showing, it checks the holder before sleeping. When the holder has a throwable, it throws AssertionError("no dialog " + title + ", the action failed first", cause). If the loop runs out, the old message and the old limit stay. Scanning before checking means a dialog that did open still wins, so a successful preview is never turned into a failure by a late exception.

I considered rethrowing on the event thread as before and also recording the failure. That would only print a second stack trace through the uncaught handler, so I store it and stop there. Another option was to have preview join on the action with invokeAndWait. That cannot work, because the action opens a modal preview and would block the test thread until the dialog is disposed, which only values does.

For example, with directionBlanksFromTheListAndFromThePanel, suppose buildReport returned false. Today assertTrue throws on the event thread, and the test fails roughly 20 s later with "no dialog Предварительный просмотр". With the holder, the next poll, within about 50 ms, throws "no dialog Предварительный просмотр, the action failed first", whose cause is the assertion failure itself. Suppose instead a lambda throws a checked new Exception("бланк не найден"). The cause is that very exception, no longer buried inside an IllegalStateException.

One edge case is a throwable raised after the dialog has already been found. The modal call returns only once values disposes the dialog, so anything the action throws after that lands in the holder when nobody reads it any more. Previously such a throwable also went only to the event thread's handler and did not fail the test, so nothing is lost. Tests that use invokeLater directly, the refused-blanks and printer-chooser ones, keep their own behaviour and are not routed through the holder.

Some comments become wrong and need mending: the directionBlanks comment about the 20 s timeout, the ExamAction javadoc saying callers wrap checked exceptions, and preview's own javadoc. AtomicReference needs an import. The new test needs assertThrows, which also needs an import.

The new test runs preview with a title no dialog has and an action that throws a checked Exception. It asserts that an AssertionError comes out whose cause carries the exception's message. It also asserts that this happens well under await's polling limit, with a generous 10 s bound so a slow machine does not make it flaky. No dialog opens, so nothing has to be disposed afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -272,9 +274,8 @@
                 rows.add(new PersonStudyForTable(s));
             }
             BlockPrinter printer = new BlockPrinter(frame, e, rows);
-            // assertTrue throws an Error, which the Exception catch in preview does not wrap. It
-            // fails on the event thread, and the test then fails through await's timeout of 400 ×
-            // 50 ms, which is about 20 s.
+            // assertTrue throws an Error on the event thread. preview records it like any other
+            // failure of the action, and await then fails the test at once with it as the cause.
             assertTrue(printer.buildReport());
             printer.previewManager.start();
         });
@@ -434,11 +435,22 @@
         assertEquals(Arrays.asList("15@" + printer, "15@" + printer), printed);
     }
 
+    @Test
+    void aFailingPrinterFailsTheTestAtOnce() throws Exception {
+        // No dialog opens, so without the recorded failure await would poll for about 20 s.
+        long start = System.currentTimeMillis();
+        AssertionError error = assertThrows(AssertionError.class, () -> preview("Нет такого окна", e -> {
+            throw new Exception("бланк не найден");
+        }));
+        assertEquals("бланк не найден", error.getCause().getMessage());
+        assertTrue(System.currentTimeMillis() - start < 10000, "the failure is reported before await's polling limit");
+    }
+
     // --- helpers (ReportJobsTest uses them too): run on the event thread, read the preview ---
 
     interface ExamAction {
         /**
-         * Allows the lambdas to throw checked exceptions, which the callers wrap.
+         * Allows the lambdas to throw checked exceptions, which preview records for the test thread.
          */
         void run(Examination exam) throws Exception;
     }
@@ -448,19 +460,22 @@
     }
 
     /**
-     * The action runs through invokeLater because printers open modal previews. A checked
-     * exception is rethrown on the event thread, so the test fails through await's timeout rather
-     * than with the original cause.
+     * The action runs through invokeLater because printers open modal previews. Anything the
+     * action throws, a checked exception or an Error such as a failed assertion, is recorded and
+     * ends await at once with it as the cause, instead of leaving the test to run into await's
+     * timeout.
      */
     private static Map<String, Object> preview(String title, ExamAction action) throws Exception {
+        // Set on the event thread and read by await on the test thread, hence the atomic holder.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run(ExaminationDao.findExaminationById(examId));
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-        return values(await(title));
+            } catch (Throwable ex) {
+                failure.set(ex);
+            }
+        });
+        return values(await(title, failure));
     }
 
     /** Reads the preview's values, then closes it. */
@@ -531,12 +546,24 @@
 
     /** The showing dialog with that title (any showing dialog for null). */
     static JDialog await(String title) throws InterruptedException {
+        return await(title, new AtomicReference<>());
+    }
+
+    /**
+     * As await(title), but gives up as soon as failure holds a throwable, which then becomes the
+     * cause of the AssertionError.
+     */
+    private static JDialog await(String title, AtomicReference<Throwable> failure) throws InterruptedException {
         // 400 tries at 50 ms each wait about 20 s, well inside the class's 60 s timeout.
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle()))) {
                     return (JDialog) w;
                 }
+            }
+            // Checked after the scan, so a dialog that did open is still returned.
+            if (failure.get() != null) {
+                throw new AssertionError("no dialog " + title + ", the action failed first", failure.get());
             }
             Thread.sleep(50);
         }
